The bookings screen always opens on the pending page, and whenever the activity is recreated, for example on rotation, it jumps back to pending even if the user was looking at finished orders. Callers should be able to open the screen directly on the finished page. The page the user is on should survive recreation. Missing or unknown page values should still open the pending page.

At the end of InitView the screen calls show(0) right after wiring the click listeners. That is the only place the starting page is chosen, so every launch lands on the pending page. Nothing records which page is displayed when the system tears the activity down. A rotation rebuilds the flipper and calls show(0) again, which throws the user back to pending. A caller that wants to point someone at their finished orders has no way to say so.

I will take the starting page from an intent extra. The default is 0, so every caller that starts the activity with a plain intent, like the user row that opens this screen today, still gets the pending page. I will make the extra's key a public constant next to the activity so callers can refer to it. To keep the page across recreation I will save mViewFlipper.getDisplayedChild() in onSaveInstanceState and apply it in onRestoreInstanceState. The system calls that only when there is saved state, and only after onCreate has already run InitView and started the requests. The restored page therefore wins over the intent's page, which is what the user expects after a rotation. I prefer this to threading the saved Bundle into InitView: the private method's signature stays as it is, and onCreate does not change.

The index has to be checked before it reaches show. ViewFlipper's setDisplayedChild wraps values outside the child range instead of rejecting them. More importantly, show only disables a tab for 0 or 1. Any other value would leave both tabs enabled, so the tab state would not match the displayed page. A small helper will map 1 to 1 and everything else to 0. Both the intent path and the restore path will go through it, so a negative, large or otherwise unknown extra opens the pending page, as today.

The order data is unaffected. The requests still start in onCreate and InitData still fills both pages whichever page is showing, so the restored page just fills in as replies arrive. Nothing is stored beyond the current launch, and the click handling for the two tabs stays as it is.

Under the current lines, an intent carrying page 1 opens on the pending page with layout01 disabled. Rotating while on the finished page also comes back on pending. With the new lines, page 1 opens on the finished page with layout02 disabled. A page value of 5 or -1 opens pending with layout01 disabled. Rotating on the finished page returns to finished. A test should cover those cases and the plain intent with no extra, which must still show child 0.

@@ -138,7 +138,8 @@
 		findViewById(R.id.title_back).setOnClickListener(onClickListener);
 		findViewById(R.id.layout01).setOnClickListener(onClickListener);
 		findViewById(R.id.layout02).setOnClickListener(onClickListener);
-		show(0);
+		// The caller may ask for a starting page; without one the pending page opens as before.
+		show(validPage(getIntent().getIntExtra(EXTRA_PAGE, 0)));
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -175,4 +176,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Intent extra naming the page to open on: 0 for pending, 1 for finished. A missing or unknown
+	 * value opens the pending page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Runs after onCreate when the activity is recreated, so the page the user was on wins over
+	 * the one asked for in the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		show(validPage(savedInstanceState.getInt(STATE_PAGE, 0)));
+	}
+
+	/** show only matches the tabs for 0 and 1, so anything else falls back to the pending page. */
+	private int validPage(int page) {
+		return page == 1 ? 1 : 0;
+	}
 }
